The row binding in ArticleSummaryAdapter is harder to follow than it needs to be. `convert` mixes the details of building the highlighted title with simply filling views. It looks up the same label colour twice under two names, and it spells out the same format-then-show sequence separately for the read count and the share count. Please tidy this so that `convert` reads as a short list of what each row shows, with each of those rules stated once. Rows must look exactly as they do today, for every type, and callers should not need to change.

Today `convert` does two kinds of work at different levels. Most of its lines say which field goes into which view, but the opening stretch is a small algorithm: pick the first label's name, join it to the title, wrap the result in a `SpannableString`, and perhaps put a `RoundedBackgroundSpan` on the prefix. Someone who only wants to know what a row shows has to read all of that before reaching the thumbnail and the date.

There is also repetition inside it. `textColor` and `labelBg` are both read from `R.color.col_label`, so two names suggest two independent values where there is one. The read and share counts each go through `mContext.getResources().getString` with a format resource and a `nonNullText` value, are held in a local, and are then set on a view. Only the view id, the format id and the count differ between the two, and the second half of each pair sits away from the first.

I want the title construction in a private `buildTitle` that takes the `Article`, and the count sequence in a private `setCountText` that takes the holder, the view id, the format id and the count. `convert` then keeps two lines for the title and one for each count, and the existing comments above the counts still label the right calls. Inside `buildTitle` a single `labelColor` is passed for both colour arguments of the span, with a comment saying that this is deliberate, so nobody reads the repeated argument as a slip.

I leave `nonNullText` at the two count call sites instead of folding it into the helper. The helper can then accept a plain `String`, and I do not have to assume anything about how `all_num` and `share_num` are declared. It also matches how the date and the duration are bound, where the cleaning happens right beside the field. I considered a wider helper for every text view as well, but a line such as the one for `tv_duration` is already a single call, and wrapping it would add a name without removing any logic.

The title needs the most care. Take an article whose first label is named "Hot" and whose title is "Cup final". The present lines produce the text "HotCup final" with the span from 0 to 3, using the `col_label` colour twice and the value 3 as the last constructor argument. The new lines produce the same text, the same range, the same flag and the same three arguments. With an empty label list, `labelStr` is "" and the text is just "Cup final" with no span, before and after.

It is tempting to return the bare string early when there is no label, but I keep a `SpannableString` in both cases. The view receives that type today even without a span, and a refactor has no reason to alter what is handed to `setText`. For the same reason I keep joining `item.title` directly. A null title therefore still shows as the word "null" after any label. That is a questionable result, but correcting it would be a visible change and belongs in separate work.

For the counts, an `all_num` of "12" is formatted with `R.string.read` and placed in `tv_read`, exactly as now. The only difference is ordering: the read text is set before the share text is formatted, instead of both being formatted first. The two views do not depend on each other, so a bound row ends up the same. Both calls stay ahead of the `switch`, so the comment saying they apply to every type remains true. NewsFragment constructs the adapter with a context, a layout id and a type, and none of that is affected.

A test should pin down the bound row, not the helpers. It should cover a labelled article with its span range, one with no labels, and one whose first label name is empty, where no span may appear. It should also check that the read and share values land in their own views, since swapping two ids is the easiest mistake to make with a shared helper.

@@ -38,27 +38,14 @@
     @Override
     public void convert(ViewHolder holder, Article item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        String labelStr = CollectionUtils.isEmpty(item.label) ? "" : nonNullText(item.label.get(0).name);
-        String title = labelStr + item.title;
-        SpannableString spanTitle = new SpannableString(title);
-        // The span is skipped when there are no labels or the first label's name is empty, so the
-        // title then has no highlighted prefix.
-        if (!TextUtils.isEmpty(labelStr)) {
-            int textColor = ContextCompat.getColor(mContext, R.color.col_label);
-            int labelBg = ContextCompat.getColor(mContext, R.color.col_label);
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(textColor, labelBg, 3);
-            spanTitle.setSpan(span, 0, labelStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        tvTitle.setText(spanTitle);
+        tvTitle.setText(buildTitle(item));
         holder.setImageUrl(R.id.iv_thumb, nonNullText(item.thumb));
         holder.setText(R.id.tv_date, nonNullText(item.create_time));
 
         //阅读数
-        String readText = mContext.getResources().getString(R.string.read, nonNullText(item.all_num));
+        setCountText(holder, R.id.tv_read, R.string.read, nonNullText(item.all_num));
         //分享数
-        String shareText = mContext.getResources().getString(R.string.share, nonNullText(item.share_num));
-        holder.setText(R.id.tv_read, readText);
-        holder.setText(R.id.tv_share, shareText);
+        setCountText(holder, R.id.tv_share, R.string.share, nonNullText(item.share_num));
         // The read and share texts above are set for every type; this switch adds just one more
         // field.
         switch (type) {
@@ -70,4 +57,28 @@
                 break;
         }
     }
+
+    /**
+     * Joins the first label's name and the article title, with the name as a highlighted prefix.
+     */
+    private SpannableString buildTitle(Article item) {
+        String labelStr = CollectionUtils.isEmpty(item.label) ? "" : nonNullText(item.label.get(0).name);
+        SpannableString title = new SpannableString(labelStr + item.title);
+        // The span is skipped when there are no labels or the first label's name is empty, so the
+        // title then has no highlighted prefix.
+        if (!TextUtils.isEmpty(labelStr)) {
+            // One colour serves as both the text colour and the label background.
+            int labelColor = ContextCompat.getColor(mContext, R.color.col_label);
+            RoundedBackgroundSpan span = new RoundedBackgroundSpan(labelColor, labelColor, 3);
+            title.setSpan(span, 0, labelStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Formats the count with the given string resource and shows it in the given text view.
+     */
+    private void setCountText(ViewHolder holder, int viewId, int formatId, String count) {
+        holder.setText(viewId, mContext.getResources().getString(formatId, count));
+    }
 }
